The presenter factory can only build a presenter by pulling every dependency from its providers at that moment. A screen that already holds the API client and managers cannot reuse them. A test or special case that needs a different manager for one presenter cannot swap it either: it has to wire up a whole new set of providers or skip member injection. I want a way to get a properly member-injected detail presenter from dependency instances the caller supplies, both through an existing factory and without one. The current provider-based path and `create` must keep behaving exactly as they do.

Today `createPresenter()` does two jobs in one expression. It asks each of the five providers for an instance, in constructor order: `videoServiceProvider`, `accountServiceProvider`, `hostServiceProvider`, `commentServiceProvider`, `collectServiceProvider`. It passes those to the `VideoDetailPresenter` constructor and hands the new object to `MembersInjectors.injectMembers` with the stored `membersInjector`. `get()` just calls `createPresenter()`. The only way to influence which objects a presenter receives is to control the providers. The wiring and the construction are fused.

That fusion is the gap. Suppose a caller already has an `ApiClient` and four managers, or wants every dependency as usual except a substitute `CommentManager` for one presenter. It has to build stand-in providers and a whole second factory. The alternative is calling the presenter constructor directly, and then the member injection step is silently skipped. Member injection is the one thing the factory adds beyond `new`, so skipping it by accident is the real risk.

I want to split the expression into its two halves and expose both. The first half is a public instance overload of `createPresenter` taking an `ApiClient`, `AccountManager`, `FollowingManager`, `CommentManager` and `CollectedVideoManager`. It builds the presenter from exactly those objects and still applies this factory's `membersInjector`. The second half is a public static `newPresenter` that takes the injector plus the five instances. It serves callers that have no factory at all, much as `create` is the static entry point for building the factory itself. The no-argument `createPresenter()` then reduces to querying the providers and passing the results to the overload. The overload delegates to the static method, so the constructor call and the `injectMembers` call live in one place.

I considered a set of methods that return a copy of the factory with one provider replaced. That multiplies into five near-identical methods and still forces callers to wrap plain objects in providers. Accepting instances directly is smaller and covers both the reuse case and the substitution case. I also don't want a `create` overload without a `MembersInjector`. That would quietly pick an injector for the caller, which is exactly the skipped-injection problem I'm trying to avoid.

The ordering of provider calls must not change, because a provider may have side effects or scope rules. Java evaluates method arguments left to right. `createPresenter(videoServiceProvider.get(), accountServiceProvider.get(), hostServiceProvider.get(), commentServiceProvider.get(), collectServiceProvider.get())` therefore queries them in the same sequence as the current constructor-argument list. Each provider is still queried exactly once per no-argument call. The overload that takes instances queries none of them, and that is the point.

A concrete comparison shows the effect. Take a factory whose five providers return objects A, B, F, C, V. Today `get()` yields a new presenter built from A, B, F, C, V and then member-injected. That stays true. If a caller has its own comment manager X, calling `createPresenter(A, B, F, X, V)` today is impossible: no such method exists, and the only route is `new VideoDetailPresenter(A, B, F, X, V)` with no injection. With the new lines it yields a presenter built from A, B, F, X, V and injected with the same `membersInjector`, and none of the providers is touched. `newPresenter(injector, A, B, F, X, V)` gives the same result with no factory involved.

Nothing cached is introduced. Every path still constructs a brand-new presenter, so the header's statement that each presenter has its own detail field and subscriptions remains accurate. I'll extend the header to mention the instance-based path. The field comment says each Provider is queried once per `createPresenter` call, and that becomes false for the new overload. I'll reword it to say this applies to the no-argument call and that the instance overload leaves the providers alone. The inline comment about argument order moves with the constructor call into `newPresenter`, and `createPresenter()` gets a matching note about provider order.

Edge cases: passing null instances behaves as passing a null from a provider does now. The presenter constructor receives it, and I add no new checks, in keeping with the rest of the class. `get()`, `create(...)` and the constructor keep their signatures, so the component that calls `VideoDetailPresenterFactory.create(` compiles and behaves as before. `createPresenter()` keeps its name and return type, with the overload only added beside it.

A test should pin down four things. The no-argument path calls each provider once, in constructor order, and injects members. The instance overload passes through exactly the given objects, calls no provider and still runs the stored injector. `newPresenter` runs whichever injector it is handed. Two consecutive calls of any path must return distinct presenter instances.

@@ -2,7 +2,9 @@
  * Dagger Factory for VideoDetailPresenter. It stores one Provider per constructor dependency plus
  * a MembersInjector. Each get call builds a brand-new presenter from dependencies obtained at that
  * moment and runs member injection on it. No presenter is cached, so every get gives a separate
- * instance with its own detail field and subscriptions.
+ * instance with its own detail field and subscriptions. Callers that already hold the dependencies
+ * can instead pass them in directly, through the factory or the static newPresenter, and still get
+ * the same member injection.
  */
 package world.lil.android.video.video.list;
 
@@ -25,8 +27,9 @@
      */
     private final MembersInjector<world.lil.android.video.video.list.VideoDetailPresenter> membersInjector;
     /**
-     * Each Provider is queried once per createPresenter call; whether it returns a shared or a new
-     * object is up to that provider.
+     * Each Provider is queried once per no-argument createPresenter call; the overload that takes
+     * instances does not query them. Whether a provider returns a shared or a new object is up to
+     * that provider.
      */
     private final Provider<ApiClient> videoServiceProvider;
     private final Provider<AccountManager> accountServiceProvider;
@@ -60,11 +63,23 @@
     }
 
     public world.lil.android.video.video.list.VideoDetailPresenter createPresenter() {
-        // The arguments follow the presenter constructor's order: API client, then the account,
-        // following, comment and collected-video managers.
-        return MembersInjectors.injectMembers(membersInjector, new VideoDetailPresenter(
-                videoServiceProvider.get(), accountServiceProvider.get(), hostServiceProvider.get(),
-                        commentServiceProvider.get(), collectServiceProvider.get()));
+        // The providers are queried in the presenter constructor's order: API client, then the
+        // account, following, comment and collected-video managers.
+        return createPresenter(videoServiceProvider.get(), accountServiceProvider.get(), hostServiceProvider.get(),
+                        commentServiceProvider.get(), collectServiceProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds instead of querying the
+     * providers, then runs this factory's member injection on it. Useful when a screen already
+     * holds the managers or when one of them has to be replaced for a single presenter.
+     */
+    public world.lil.android.video.video.list.VideoDetailPresenter createPresenter(ApiClient videoService,
+                                                                                  AccountManager accountService,
+                                                                                  FollowingManager hostService,
+                                                                                  CommentManager commentService,
+                                                                                  CollectedVideoManager collectService) {
+        return newPresenter(membersInjector, videoService, accountService, hostService, commentService, collectService);
     }
 
     public static Factory<world.lil.android.video.video.list.VideoDetailPresenter> create(MembersInjector<world.lil.android.video.video.list.VideoDetailPresenter> membersInjector, Provider<ApiClient> videoServiceProvider, Provider<AccountManager> accountServiceProvider,
@@ -75,4 +90,19 @@
         // directly, with no caching.
         return new VideoDetailPresenterFactory(membersInjector, videoServiceProvider, accountServiceProvider, hostServiceProvider, commentServiceProvider, collectServiceProvider);
     }
+
+    /**
+     * Builds and member-injects a presenter without a factory or any providers, for callers that
+     * have the injector and all five dependencies at hand. Every call gives a new presenter.
+     */
+    public static world.lil.android.video.video.list.VideoDetailPresenter newPresenter(MembersInjector<world.lil.android.video.video.list.VideoDetailPresenter> membersInjector,
+                                                                                      ApiClient videoService, AccountManager accountService,
+                                                                                      FollowingManager hostService,
+                                                                                      CommentManager commentService,
+                                                                                      CollectedVideoManager collectService) {
+        // The arguments follow the presenter constructor's order: API client, then the account,
+        // following, comment and collected-video managers.
+        return MembersInjectors.injectMembers(membersInjector, new VideoDetailPresenter(
+                videoService, accountService, hostService, commentService, collectService));
+    }
 }
